The storage folder constants can only be changed by assigning the public fields, and assigning RECORD_DIR or APP_DIR afterwards leaves their thumbnail, lt_tmp and tts_tmp folders pointing at the old location. Apps that keep recordings or app files elsewhere need a supported way to move each base folder so that its derived folders follow. Careless values such as a trailing slash should be tidied up, and empty values refused.

The record and app folders are plain mutable static strings. RECORD_THUMBNAIL_DIR and RECORD_LT_TMP_DIR are built from RECORD_DIR once, when the class initializes. APP_THUMB_TMP_DIR and APP_TTS_TMP_DIR are built from APP_DIR the same way. The comments already admit the consequence. If code later writes RECORD_DIR = "/MyRecords", the thumbnail folder stays "/CameraRecord/thumbnail" and the temp folder stays "/CameraRecord/lt_tmp". Playback then saves mp4 files to one tree and thumbnails and .BS temp files to another. The device list watches APP_THUMB_TMP_DIR for new thumbnails, so it would also watch a stale folder after APP_DIR changes.

I want one static method per base folder. Each one sets the base and rebuilds its derived paths with the same suffixes the initializers use: setRecordDir and setAppDir. Callers read these fields directly, for example GlobalData.storage_dir0 + P2PDefines.RECORD_THUMBNAIL_DIR + "/" + name. So the fields stay public, non-final and keep their names and defaults. Existing reads and direct assignments still compile and behave as today, and the setters only add a consistent way to move a tree. Turning the fields into getters would be tidier, but it would break every caller, so I reject it.

Callers join these paths as storage root + dir + "/" + file. A value like "MyRecords/" would produce "rootMyRecords//file". A small private normalizer therefore trims whitespace, drops trailing slashes and adds a leading slash when it is missing. A null, blank or all-slash value cannot name a folder. Silently turning it into "/" would give paths like "//thumbnail", so the normalizer throws IllegalArgumentException. The setters are the only places that throw, and direct assignment keeps working. Both setters share the helper so the rules match.

Some examples. Under the current code, assigning RECORD_DIR = "/MyRecords" leaves RECORD_LT_TMP_DIR at "/CameraRecord/lt_tmp". With the new method, setRecordDir("MyRecords/") gives RECORD_DIR "/MyRecords", RECORD_THUMBNAIL_DIR "/MyRecords/thumbnail" and RECORD_LT_TMP_DIR "/MyRecords/lt_tmp". setAppDir(" /ac19// ") gives APP_DIR "/ac19", APP_THUMB_TMP_DIR "/ac19/thumbnail" and APP_TTS_TMP_DIR "/ac19/tts_tmp". setAppDir("/") and setRecordDir(null) throw. Tests should check these values, check that the defaults are untouched when no setter is called, and check that one setter never touches the other tree.

Two comments become misleading if they imply there is no way to move a tree. I will reword both: direct assignment of the base still leaves the derived folders behind, and the setter is the way to move all three together. The setters are not synchronized. The paths are presumably configured once at startup before any screen builds file names, and the fields are not volatile in any case. Creating the folders on disk stays the callers' job, as it is now.

@@ -135,20 +135,51 @@
 
     /**
      * These paths are not final; RECORD_THUMBNAIL_DIR and RECORD_LT_TMP_DIR are built from
-     * RECORD_DIR once at class initialization, so assigning RECORD_DIR later leaves them at
-     * "/CameraRecord/thumbnail" and "/CameraRecord/lt_tmp".
+     * RECORD_DIR once at class initialization, so assigning RECORD_DIR directly later leaves them at
+     * "/CameraRecord/thumbnail" and "/CameraRecord/lt_tmp". Use setRecordDir to move all three together.
      */
     public static  String RECORD_DIR = "/CameraRecord";
     public static  String RECORD_THUMBNAIL_DIR = RECORD_DIR + "/thumbnail";
     public static String RECORD_LT_TMP_DIR = RECORD_DIR+"/lt_tmp";
 
     /**
+     * Points RECORD_DIR at another folder under the storage root and rebuilds the thumbnail and
+     * lt_tmp folders from it. A missing leading slash is added and trailing slashes are dropped.
+     */
+    public static void setRecordDir(String dir) {
+        RECORD_DIR = normalizeDir(dir);
+        RECORD_THUMBNAIL_DIR = RECORD_DIR + "/thumbnail";
+        RECORD_LT_TMP_DIR = RECORD_DIR+"/lt_tmp";
+    }
+
+    private static String normalizeDir(String dir) {
+        String result = dir == null ? "" : dir.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("dir must name a folder: " + dir);
+        }
+        return result.startsWith("/") ? result : "/" + result;
+    }
+
+    /**
      * As with the record paths, the two derived app directories keep the value APP_DIR had at
-     * class initialization.
+     * class initialization when APP_DIR is assigned directly; setAppDir moves all three together.
      */
     public static String APP_DIR = "/ac18";
     public static String APP_THUMB_TMP_DIR = APP_DIR + "/thumbnail";
     public static String APP_TTS_TMP_DIR = APP_DIR + "/tts_tmp";
+
+    /**
+     * Points APP_DIR at another folder under the storage root and rebuilds the thumbnail and
+     * tts_tmp folders from it, normalized the same way as setRecordDir.
+     */
+    public static void setAppDir(String dir) {
+        APP_DIR = normalizeDir(dir);
+        APP_THUMB_TMP_DIR = APP_DIR + "/thumbnail";
+        APP_TTS_TMP_DIR = APP_DIR + "/tts_tmp";
+    }
     public static String ALIBABA_ICON_FONT_PATH = "iconfont/iconfont.ttf";
 
     /**
